A starfall core switches from hot to cold late. The server only checks the cooling deadline on a fixed, position-staggered tick every 100 ticks. A core can therefore stay hot for up to 99 ticks past its deadline. The same lag applies in two other cases. A core that was loaded from disk after its deadline shows a stale HOT state until its next slot. A core that gets a new deadline through setCooling also waits for its next slot.

The HOT state should follow the deadline on the tick it passes, with no per-tick cost for idle cores. Loads and new deadlines should take effect immediately.

Right now `serverTick` runs `check()` only when `(level.getGameTime() + pos.asLong()) % CHECK_TICKS` is zero. With `CHECK_TICKS` at 100, each core looks at its deadline once every 100 ticks, at a phase set by its position. That staggering spreads the work well. The cost is that the HOT flip can land anywhere from 0 to 99 ticks after `coolsAt`. Nothing else triggers a check. `setCooling` stores the new deadline, marks the entity changed and pushes the entity data to clients, but the block state stays as it was until the core's slot comes round. `loadAdditional` reads a deadline that may already be in the past, and the block keeps whatever HOT value was saved with it until the same slot.

Here is a concrete case. Say a core's `pos.asLong()` is 137, the game time is 1000 and `coolsAt` is 1070. The staggered ticks are where time plus 137 is a multiple of 100, so 1063, then 1163. At 1063 the core is still hot. The next look is at 1163, so if the rules treat 1070 as the cooling tick, the block goes cold 93 ticks late.

I do not want to poll every tick. That would make every loaded core do a rules call per tick just to catch one moment. I also do not want to shrink `CHECK_TICKS`, because that only narrows the lag and raises the cost for every core. The core already knows when its state can next change, so each core should keep the game time of its next check in a field. On each tick, `serverTick` then does one comparison against that field and calls `check()` only once the time has been reached. `check()` still decides HOT exactly as now through `StarfallRules.cold`, and it still writes the block only when HOT differs. After that it works out when the next check is due.

The next check is normally the routine staggered tick. That is the first tick after now where time plus `pos.asLong()` is a multiple of `CHECK_TICKS`. I compute it as now plus `CHECK_TICKS` minus `Math.floorMod(now + pos, CHECK_TICKS)`. `floorMod` is zero exactly where the old `%` is zero, so the stagger phase of every core is unchanged. Unlike `%`, it never goes negative, so the distance to the next slot is always between 1 and 100. If the core is hot and `coolsAt` is still ahead, the next check is pulled in to the earlier of the routine tick and `coolsAt`. In the example, the check at 1063 computes a routine tick of 1163, sees that 1070 is sooner, and schedules 1070.

I do not know whether `StarfallRules.cold` treats the deadline tick itself as cold or only the tick after. It is probably "now at or past the deadline", but that still has to be checked. To be safe either way, if the core is still hot at or after `coolsAt`, it is re-checked on the next tick. That repeats for up to `CHECK_TICKS` ticks past the deadline, and after that it falls back to the routine slot. A strict rule then flips the core at 1071 in the example. A rule with a genuine grace period costs at most one extra short burst of per-tick checks per deadline rather than a permanent one. An unset deadline of 0 is far in the past, so it never triggers that burst.

The new field is not saved, because it only describes when to look next. Its default of 0 means a freshly created or freshly loaded entity checks on its very first server tick, which fixes the stale-state-after-load case. `loadAdditional` also resets it to 0. A deadline written into an existing entity from saved data is then picked up on the next tick rather than at a schedule computed for the old value. `loadAdditional` also runs on the client when the update tag arrives, where the reset is harmless because the client never ticks this logic.

`setCooling` gains an immediate `check()` after its client sync, but only on the server side. That way a new deadline both corrects the HOT state at once and reschedules the next check against the new value. Both callers set the deadline right after locating the entity on the server, so this is probably always the server path. The existing `setBlock` in `check()` keeps the same block, so the block entity survives the state change just as it does for the routine flip today. A core that is freshly placed and gets its deadline in the same tick never sees a tick with `coolsAt` at 0.

Nothing visible to callers changes. `setCooling`, `check`, `coolsAt`, `siteId` and `CHECK_TICKS` keep their signatures. The saved keys and the update tag stay exactly as they are. The only behavioural difference anyone can observe is that HOT now turns over on time. The comment in `serverTick` about negative sums no longer applies there, so I replace it. I also extend the class comment to describe when checks actually happen.

A test should place a core with a known position, set a deadline a few ticks past its next staggered slot, and advance the game time. It should assert that HOT flips on the deadline tick, or one tick later under a strict rule, and not on the next slot. A second case should load an entity whose saved deadline is already past and assert that the block is cold after one tick. A third should confirm that a cold core with an old deadline is checked only on its staggered ticks, every 100 ticks, so idle cores cost no more than they do today.

@@ -14,7 +14,10 @@
 /**
  * Carries the core's cooling deadline, an absolute game tick, and its site id.
  * The deadline is synced to clients via the update tag; the server polls it and
- * switches the block's HOT state to match.
+ * switches the block's HOT state to match. Routine polling is staggered by position,
+ * but a core also checks on its first tick after loading, right after a new deadline
+ * is set, and on the deadline tick itself, so HOT never lags the deadline by a whole
+ * polling period.
  */
 public final class StarfallCoreBlockEntity extends BlockEntity {
     /** Ticks between cool-off checks; positions are staggered so cores don't all check at once. */
@@ -26,6 +29,11 @@
      */
     private long coolsAt;
     private long siteId;
+    /**
+     * Game time of the next check. Not saved: it is 0 for a new or freshly loaded entity, so the
+     * first server tick always checks.
+     */
+    private long nextCheckAt;
 
     public StarfallCoreBlockEntity(BlockPos pos, BlockState state) {
         super(SkyRegistry.STARFALL_CORE_BE.get(), pos, state);
@@ -47,13 +55,15 @@
             // Old and new state are the same because only entity data changed. This sends
             // getUpdatePacket to clients that track the block.
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+            // Apply the new deadline now rather than at the next staggered check; check() also
+            // reschedules against it.
+            if (!level.isClientSide()) check();
         }
     }
 
     static void serverTick(Level level, BlockPos pos, BlockState state, StarfallCoreBlockEntity be) {
-        // The position offset staggers cores across the 100 ticks. A negative sum still reaches a
-        // remainder of 0 once every 100 ticks.
-        if ((level.getGameTime() + pos.asLong()) % CHECK_TICKS != 0) return;
+        // check() decides when the next check is due; between checks this is one comparison.
+        if (level.getGameTime() < be.nextCheckAt) return;
         be.check();
     }
 
@@ -65,6 +75,23 @@
         if (s.getValue(StarfallCoreBlock.HOT) != hot) {
             level.setBlock(worldPosition, s.setValue(StarfallCoreBlock.HOT, hot), Block.UPDATE_CLIENTS);
         }
+        nextCheckAt = nextCheck(level.getGameTime(), hot);
+    }
+
+    /**
+     * Picks the next check: the routine staggered tick, pulled in to the deadline while the core is
+     * hot and the deadline is still ahead. If the deadline has passed but the rules still call the
+     * core hot, it is checked every tick for up to CHECK_TICKS ticks so an inclusive or off-by-one
+     * deadline is still met on time.
+     */
+    private long nextCheck(long now, boolean hot) {
+        // The position offset staggers cores: the routine check falls on ticks where
+        // now + pos.asLong() is a multiple of CHECK_TICKS. floorMod keeps negative sums in range.
+        long routine = now + (CHECK_TICKS - Math.floorMod(now + worldPosition.asLong(), CHECK_TICKS));
+        if (!hot) return routine;
+        if (coolsAt > now) return Math.min(routine, coolsAt);
+        if (now - coolsAt < CHECK_TICKS) return now + 1;
+        return routine;
     }
 
     @Override
@@ -80,6 +107,8 @@
         // Missing keys read as 0.
         coolsAt = tag.getLong("coolsAt");
         siteId = tag.getLong("site");
+        // A loaded or overwritten deadline is checked on the next server tick.
+        nextCheckAt = 0;
     }
 
     @Override
